In the restore dialog, a single tap on a backup file hands that file over for restoring and closes the dialog at once. A stray tap while scrolling the list is enough to start something the user did not mean, and nothing shows which file was hit. Tapping a file should first ask for confirmation, showing the file's name and modification date. Only a confirmed file may be reported. Declining returns to the list with nothing reported. An open question must survive the dialog being recreated, for example on rotation. Browse and cancel keep working as they do now.

Today the path from a tap to a restore is as short as it can be. `onRestoreFileSelected` receives the file, calls `listener.onRestoreFileClick(restoreFile)` and then calls `dismiss()`. The public entry point's comment says the same: it reports the file and then dismisses. There is no point between the tap and the report at which the user can change their mind.

That matters because of what the choice stands for. The settings screen implements `OnRestoreFragmentListener` and passes itself in, so the report probably leads straight to replacing the current data with the contents of the backup. I infer that from the names and have not checked it, but a restore is rarely something to trigger by accident. The list scrolls, its rows are tap targets, and a touch that lands slightly wrong picks a neighbouring backup without the user ever seeing its name again.

I want the question to live in this fragment and not in the listener. The listener could ask after it is told, but by then the list is closing, so declining would leave the user back in settings, having to open the dialog again. Asking here, with the list still open underneath, makes declining cheap: the confirmation goes away and the list is where it was.

Another shape would be a positive button on the list dialog itself, enabled once a row is chosen. That needs the row to look selected, which is the adapter's business, and without such a mark the user would not know what the button refers to. A second `AlertDialog` needs nothing from the adapter, and the class already builds one with the same builder, so I prefer it.

For the wording I stay with strings the dialog already uses. The title and the positive button both take `R.string.restore`, and the negative button takes `R.string.cancel`. The message is built from the file alone: its name on the first line and its modification time, formatted by `DateUtils` with date, year and time, on the second. That is enough to tell two backups apart, and it needs no new translated text.

The chosen file has to be remembered while the question is open, so I keep it in `pendingFile`, and the open dialog in `confirmDialog`. A non-null `pendingFile` means a question is waiting. That gives a simple rule for a quick second tap that reaches the list before the confirmation covers it: `onRestoreFileSelected` returns early if something is pending. Otherwise the field could change to the second file while the message on screen still names the first, which would be worse than the problem I am solving.

Confirming runs `onRestoreConfirmed`. It copies the field to a local, clears it, calls the listener and then dismisses the fragment. The order of listener first and dismiss second is the present one, and I keep it deliberately, since a caller may rely on being told while the list dialog is still showing. The listener gets the same `File` object that was picked, unless the dialog has been recreated in the meantime.

Declining can happen in several ways: the cancel button, the back key, or a touch outside. The alert's negative button dismisses without cancelling, so a cancel listener would miss it. A dismiss listener covers all of them, and it only needs to set `pendingFile` to null. It also runs after a confirmation, where the field is already null, because the button's click is delivered before the dismissal. In every declined case the list is usable again and the next tap opens a fresh question.

Rotation needs care, because the extra window is a plain dialog that the fragment manager knows nothing about. If I left it alone, it would leak its window when the activity goes away, and the question would vanish. So `onSaveInstanceState` writes the absolute path of the pending file, and `onCreateDialog` reads it back into `pendingFile` when the key is present. A path in a string is enough, because a `File` can be rebuilt from it.

The confirmation itself must come back from `onStart`, after the call to `super.onStart()`, because that is where `DialogFragment` shows its own dialog. Showing it from `onCreateDialog` would put it up before the list and so underneath it. The condition also checks that `confirmDialog` is null, so simply leaving the app and returning, with the confirmation still open, does not stack a second one on top.

In `onDestroyView` I take the confirmation down and drop the reference. Before that I remove its dismiss listener, because this dismissal is not an answer from the user and should not clear the pending file. The settings screen calls `setListener(this)` on a restore fragment it finds through the fragment manager, so a confirmation that returns after recreation should have somewhere to report to. It depends on that assignment exactly as a tap on a row already does.

Take a file named `monday.bak`. Under the present lines, tapping it calls `onRestoreFileClick` with that file immediately and the dialog closes. Under the new lines the same tap calls nothing; a dialog appears with `monday.bak` and its modification date. Pressing the restore button then makes the one call with that file and closes everything. Now take a slip onto `tuesday.bak` instead: at present the listener gets it, while afterwards pressing cancel leaves the listener uncalled and `pendingFile` null, and a following tap on `monday.bak` asks about `monday.bak`.

One edge I leave as it is: a backup deleted while the question is open is still reported on confirmation, just as a row whose file has since gone is reported today. Checking that the file can be read belongs to whoever does the restoring. No signature changes for callers, so the static entry point and the interface keep their shape; only the moment of `onRestoreFileClick` moves. I state that on the interface method and correct the comments that describe an immediate report.

A test should drive `onRestoreFileItemClick` with a recording listener and pin down that nothing is reported on the tap alone, that confirming reports the tapped file exactly once and closes the fragment, and that declining by button or by back reports nothing and lets another file be chosen. Two calls in a row with different files should leave the first one pending. Finally, recreating the fragment with a question open should bring back a single confirmation naming the same file, and confirming it should reach the newly set listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the backup files from BackupUtils in a RecyclerView, with a browse button
- * and a cancel button. Picking a file or pressing browse forwards the choice to the
- * OnRestoreFragmentListener and closes the dialog. The public static methods take the fragment or
+ * and a cancel button. Picking a file opens a confirmation on top of the list; confirming it, or
+ * pressing browse, forwards the choice to the OnRestoreFragmentListener and closes the dialog.
+ * Declining returns to the list. The public static methods take the fragment or
  * dialog as a parameter and forward to private instance methods, which is how the listener objects
  * created in onCreateDialog reach this fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 public class RestoreFragment extends DialogFragment {
+    private static final String STATE_PENDING_FILE = "pending_restore_file";
+
     @Inject
     BackupUtils backupUtils;
     /**
@@ -39,6 +43,11 @@
     private OnRestoreFragmentListener listener;
     private RecyclerView rclRestore;
     private Button btnPicker;
+    /**
+     * The picked file while its confirmation is open, otherwise null.
+     */
+    private File pendingFile;
+    private AlertDialog confirmDialog;
 
     public RestoreFragment() {
         Injector.component().inject(this);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Entry point for choosing a backup file; it reports the file and then dismisses.
+     * Entry point for choosing a backup file; it asks for confirmation before the file is
+     * reported.
      */
     public static void onRestoreFileItemClick(RestoreFragment restoreFragment, File restoreFile) {
         restoreFragment.onRestoreFileSelected(restoreFile);
@@ -71,10 +81,48 @@
 
 
     /**
-     * The listener is notified before dismiss, so it gets the file while the dialog is still
+     * A second tap while a confirmation is open is ignored, so the file cannot change under it.
+     */
+    private void onRestoreFileSelected(File restoreFile) {
+        if (pendingFile != null) {
+            return;
+        }
+        pendingFile = restoreFile;
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        String modified =
+                DateUtils.formatDateTime(getActivity(), pendingFile.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+                                DateUtils.FORMAT_SHOW_TIME);
+        confirmDialog =
+                new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.restore))
+                        .setMessage(pendingFile.getName() + "\n" + modified)
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setPositiveButton(getString(R.string.restore),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int id) {
+                                        onRestoreConfirmed();
+                                    }
+                                })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                pendingFile = null;
+                            }
+                        })
+                        .show();
+    }
+
+    /**
+     * The listener is notified before dismiss, so it gets the file while the list dialog is still
      * showing.
      */
-    private void onRestoreFileSelected(File restoreFile) {
+    private void onRestoreConfirmed() {
+        File restoreFile = pendingFile;
+        pendingFile = null;
         listener.onRestoreFileClick(restoreFile);
         dismiss();
     }
@@ -97,6 +145,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILE)) {
+            pendingFile = new File(savedInstanceState.getString(STATE_PENDING_FILE));
+        }
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.restore))
                         .setNegativeButton(getString(R.string.cancel),
@@ -124,6 +176,37 @@
         return builder.create();
     }
 
+    /**
+     * Brings back an open confirmation after recreation. The list dialog is shown by the super
+     * call, so the confirmation ends up on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingFile != null && confirmDialog == null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Not an answer from the user, so the pending file must not be cleared.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     
     /**
      * Used to set the listener again, for example after the system recreates the dialog.
@@ -133,6 +216,9 @@
     }
 
     public interface OnRestoreFragmentListener {
+        /**
+         * Called only after the user has confirmed the picked file.
+         */
         void onRestoreFileClick(File restoreFile);
 
         void onBrowse();
